When a plotter file loses a command, an argument or a piece of text, the token-to-command step says nothing about it. Tokens of an unexpected class, arguments with no pending command or no slot, unsupported command values and commands replaced before they finish all vanish silently, so an incomplete drawing cannot be traced to its cause. We want optional diagnostics, off under default logging settings, that say which token in the stream was affected and why. The commands and arguments produced must stay exactly as they are, and drawing text must not be written to the log.

The parsing step is a state machine over tokens, and nearly every way it can refuse a token is a bare return false. The same false also means that the token was consumed normally and the command is simply not complete yet. From outside, a number that became an argument and a number that was thrown away look identical, and that is the root of the need: the information exists only at the branch where the decision is made.

The losses come in several forms. Kinds 9, 10 and 13 drop their argument when there is no current command, when index is -1, or when the token is not the class they cast to. Kinds 3 and 4 reset index to -1 if the class is wrong, which makes later arguments disappear too. Kinds 0, 1 and 2 replace or clear the current command without checking whether one was still waiting for kind 5. In createEntry, a token that is not a ValueCommand, a value of 0 and a value that matches no label all give null.

These losses cascade, so I want the first cause to be visible as well as the consequences. Take a kind-2 ValueCommand with value 0, an IndexCommand with index 2, a RealToken holding 5.0 and a kind-5 token. Today createEntry returns null, the number meets a null current command and returns false, and kind 5 returns false with result[0] null. Nothing explains why no command came out.

With the diagnostics enabled, the same four tokens give the same results, but the log reads as a short story. Token 1 reports "command value 0 has no handler", token 3 reports "argument dropped, no command is pending", and token 4 reports "no command is pending to finish". Token 2 is silent, because it sets the slot as intended.

Text collection deserves its own messages, because a stray byte can shift it. Suppose byte 'a' of kind 12 arrives first, then a kind-2 token that starts a command, an IndexCommand with index 1, a kind-11 token, bytes 'b' and 'c', and another kind-11 token. The stray 'a' opens the buffer, so the first kind 11 closes it instead of opening one and stores "a"; 'b' then opens a new buffer and the last kind 11 stores "bc". The command ends up with two labelled arguments where one was probably meant.

I keep that result, since altering it is a parsing decision and not a diagnostic one. What the log gains is "text begins without a kind-11 token" at tokens 1 and 5. The message sits inside the branch that creates the buffer, so it appears once per buffer and not once per byte. That matters, since long labels would otherwise flood the output.

Kind 11 has one more oddity. Unlike kinds 9, 10 and 13 it does not test index, so closing text with no slot set still adds a PltLabelledItem at -1. I report that the text is stored under slot -1 and still store it. Calling it dropped would be false, and dropping it would change what the handler receives.

An unfinished text can also outlive its command, because neither kind 5 nor the discarding kinds touch the buffer. I report this when a pending command is finished or discarded. The message gives only the number of characters collected, which is enough to recognise the situation without copying the contents of a drawing into a log file.

For the mechanism I choose java.util.logging, since it is in the standard library and brings no new dependency. All messages go out at FINE. Some of these events may be quite ordinary in real files, and a WARNING would reach the console of any application that uses the default configuration. At FINE nothing appears unless somebody asks for it. Throwing an exception on a dropped token is the other obvious route, but it would turn files that load partially into files that do not load at all.

A message without a location is of little use, so I count tokens. The counter goes up at the start of tryParseCommand, before the cast to PltCommand, so that tokens which are not commands are counted too and the number matches the position in what the method receives, starting at 1. Each message also carries the simple class name of the token, which is the key fact when a cast fails. A null token reaches the same branch as a foreign class, so the formatting has to cope with null, otherwise enabling logging would introduce a failure.

The missing-command and missing-slot tests are written out identically for kinds 9, 10 and 13. Adding a message to each would make six near copies, so I move the pair into hasArgumentTarget, which tests in the same order and logs whichever is missing first. The class check remains in each case, because the expected class differs. Kind 11 keeps its own check, as it has a different rule for the slot.

Kinds that have no case currently fall out of the switch and return false. I give them a default branch that names the kind, and kind 13 therefore needs a break so that a stored string does not run into it. Kinds 6 and 8 have an explicit return false, which I read as deliberate, so they stay silent. In createEntry, value 0 can leave the switch and share the final message with unmatched values; both still return null.

The cost with logging off is small: an increment, a few comparisons and the level check. Only the unhandled-kind and unhandled-value messages are concatenated before that check, and those are probably rare. The construction side is unaffected: the pcl reader creates this iterator from a container alone, and the constructor keeps that form. The counter and logger belong to the iterator and need nothing from whoever creates it.

A test should run the same token sequence with the logger at FINE and at its default, and check that return values, result[0] and the arguments added agree. With a capturing handler it should then pin down the value-0 sequence above, a replaced pending command, a wrong-class token for kind 3, the stray text byte and a null token. It should also check that a well-formed command produces no message, and that no captured message contains the collected text.

@@ -42,9 +42,19 @@
 import com.aspose.cad.internal.pltcommands2.PltCommandReader;
 import com.aspose.cad.internal.streamtokens.ByteBlock;
 import com.aspose.cad.system.collections.Generic.IGenericEnumerable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CommandStateIterator extends PltCommandReader
 {
+    /**
+     * Receives FINE-level diagnostics on tokens, arguments and commands that are lost.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommandStateIterator.class.getName());
+    /**
+     * Number of tokens received so far; it places a diagnostic in the stream, the first token being 1.
+     */
+    private int tokenCount;
     /**
      * Argument slot for the next argument; -1 means none is set, and label, numeric and string
      * arguments are then dropped.
@@ -79,22 +89,30 @@
     {
         // Cleared first so every false return leaves result[0] null.
         result[0] = null;
+        // Counted before the cast so that tokens which are not commands keep their place too.
+        tokenCount++;
         PltCommand cmd = TypeHelper.tryCast(token, PltCommand.class);
         if (cmd == null)
-            return false;
+        {
+            logToken(token, "ignored, not a command token");
+            return false;
+        }
         switch (cmd.getKind())
         {
         // Builds the command and hands it back at once, discarding any pending one.
         case 0:
+            logDiscardedCommand(token);
             result[0] = createEntry(cmd);
             setCurrentCommand(null);
             return true;
         case 1:
+            logDiscardedCommand(token);
             setCurrentCommand(null);
             return false;
         // Replaces any pending command with a new one, which is not returned until a kind-5 token
         // arrives.
         case 2:
+            logDiscardedCommand(token);
             setCurrentCommand(createEntry(cmd));
             return false;
         case 3:
@@ -103,6 +121,7 @@
                 IndexCommand name = TypeHelper.tryCast(cmd, IndexCommand.class);
                 if (name == null)
                 {
+                    logToken(token, "argument slot cleared, kind 3 expects an IndexCommand");
                     index = -1;
                     return false;
                 }
@@ -117,6 +136,7 @@
                 CountCommand name = TypeHelper.tryCast(cmd, CountCommand.class);
                 if (name == null)
                 {
+                    logToken(token, "argument slot cleared, kind 4 expects a CountCommand");
                     index = -1;
                     return false;
                 }
@@ -126,6 +146,10 @@
             }
         // Emits the pending command, returning true only if one existed, and clears it either way.
         case 5:
+            if (getCurrentCommand() == null)
+                logToken(token, "no command is pending to finish");
+            else
+                logOpenText(token);
             result[0] = getCurrentCommand();
             setCurrentCommand(null);
             return (result[0] != null);
@@ -134,27 +158,29 @@
             return false;
         case 9:
             {
-                if (getCurrentCommand() == null)
-                    return false;
-                if (index == -1)
+                if (!hasArgumentTarget(token))
                     return false;
                 // The cast is on the raw token, so only a LabelCommand adds a labelled argument
                 // here.
                 LabelCommand lab = TypeHelper.tryCast(token, LabelCommand.class);
                 if (lab == null)
-                    return false;
+                {
+                    logToken(token, "argument dropped, kind 9 expects a LabelCommand");
+                    return false;
+                }
                 getCurrentCommand().addArgument(new PltLabelledItem(index, lab.getLabel(), absolute));
                 break;
             }
         case 10:
             {
-                if (getCurrentCommand() == null)
-                    return false;
-                if (index == -1)
+                if (!hasArgumentTarget(token))
                     return false;
                 RealToken numeric = TypeHelper.tryCast(token, RealToken.class);
                 if (numeric == null)
-                    return false;
+                {
+                    logToken(token, "argument dropped, kind 10 expects a RealToken");
+                    return false;
+                }
                 getCurrentCommand().addArgument(new PltCodedItem(index, numeric.getValue(), absolute));
                 return false;
             }
@@ -164,11 +190,17 @@
         // is pending.
         case 11:
             if (getCurrentCommand() == null)
+            {
+                logToken(token, "text mark ignored, no command is pending");
                 return false;
+            }
             if (getCommands() == null)
                 setBuffer(new TextBuffer());
             else
             {
+                // Unlike the other argument kinds, collected text is stored even without a slot.
+                if (index == -1)
+                    logToken(token, "text is stored under slot -1, no argument slot is set");
                 getCurrentCommand().addArgument(new PltLabelledItem(index, getCommands().toString(), absolute));
                 setBuffer((TextBuffer)null);
             }
@@ -178,25 +210,36 @@
                 // A kind-12 byte also opens the buffer if none is open, even when no command is
                 // pending.
                 if (getCommands() == null)
+                {
+                    logToken(token, "text begins without a kind-11 token");
                     setBuffer(new TextBuffer());
+                }
                 FirstByteToken ch = TypeHelper.tryCast(cmd, FirstByteToken.class);
                 if (ch == null)
-                    return false;
+                {
+                    logToken(token, "text byte dropped, kind 12 expects a FirstByteToken");
+                    return false;
+                }
                 // Each byte is decoded on its own with the default encoding before it is appended.
                 getCommands().append(Encodings.getDefault().getString(new byte[] { ch.getFirstByte() }));
                 break;
             }
         case 13:
             {
-                if (getCurrentCommand() == null)
-                    return false;
-                if (index == -1)
+                if (!hasArgumentTarget(token))
                     return false;
                 StringToken str = TypeHelper.tryCast(token, StringToken.class);
                 if (str == null)
-                    return false;
+                {
+                    logToken(token, "argument dropped, kind 13 expects a StringToken");
+                    return false;
+                }
                 getCurrentCommand().addArgument(new PltLabelledItem(index, str.getText(), absolute));
-            }
+                break;
+            }
+        default:
+            logToken(token, "ignored, kind " + cmd.getKind() + " is not handled");
+            break;
         }
         // Every path that adds an argument ends here with false, because the command is not
         // complete yet.
@@ -212,11 +255,14 @@
     {
         ValueCommand id = TypeHelper.tryCast(parent, ValueCommand.class);
         if (id == null)
+        {
+            logToken(parent, "no command created, a ValueCommand is expected");
             return null;
+        }
         switch (id.getValue())
         {
         case 0:
-            return null;
+            break;
         case 1:
             return new PltCode1Handler();
         case 2:
@@ -270,6 +316,62 @@
         case 26:
             return new PltCode26Handler();
         }
+        logToken(parent, "command value " + id.getValue() + " has no handler");
         return null;
     }
+
+    /**
+     * Tells whether an argument token has both a pending command and an argument slot to go to, and
+     * logs the first of the two that is missing.
+     */
+    private boolean hasArgumentTarget(Object token)
+    {
+        if (getCurrentCommand() == null)
+        {
+            logToken(token, "argument dropped, no command is pending");
+            return false;
+        }
+        if (index == -1)
+        {
+            logToken(token, "argument dropped, no argument slot is set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the pending command, if there is one, as lost before a kind-5 token could finish it.
+     */
+    private void logDiscardedCommand(Object token)
+    {
+        if (getCurrentCommand() == null)
+            return;
+        if (LOGGER.isLoggable(Level.FINE))
+            logToken(token, "pending " + getCurrentCommand().getClass().getSimpleName()
+                + " discarded before a kind-5 token finished it");
+        logOpenText(token);
+    }
+
+    /**
+     * Logs text that is still being collected when its command ends. Only the length is given, so
+     * that drawing text stays out of the log.
+     */
+    private void logOpenText(Object token)
+    {
+        if (getCommands() != null && LOGGER.isLoggable(Level.FINE))
+            logToken(token, "text of " + getCommands().toString().length()
+                + " characters is still open when its command ends");
+    }
+
+    /**
+     * Writes one diagnostic with the position and class of the token it concerns. The token may be
+     * null.
+     */
+    private void logToken(Object token, String message)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String type = (token == null) ? "null" : token.getClass().getSimpleName();
+        LOGGER.fine("Token " + tokenCount + " (" + type + "): " + message);
+    }
 }
